Saved foreign payment templates carry the recipient's IBAN, street address, city and country, but only as raw strings exactly as the server sent them. Every screen that shows a template has to reassemble the recipient's address and make the IBAN readable by itself, and blank parts or stray spaces easily end up as doubled commas or uneven IBAN blocks. The template model should offer display-ready recipient details: the IBAN in the usual four-character blocks, and a one-line postal address that skips empty parts. The stored values, JSON mapping and parcel contents must stay exactly as they are.

Today the class is a plain holder. Each of the thirteen fields comes in through Gson, the field constructor or the Parcel constructor, and goes out through a getter or writeToParcel without any change. The class comment says so directly: no method validates, trims or defaults any value. For the IBAN and the recipient's address that means a caller gets exactly what the server stored. That could be "de89370400440532013000" without spaces, "DE89 3704 0044 0532 0130 00" with spaces, or something in between. The address is three separate strings, mDestinationAccountAddress, mDestinationAccountCity and mDestinationCountry, and any of them may be null or blank.

Showing a template to a user needs both things in a fixed shape. The IBAN should be in upper-case blocks of four, and the address should be a single line with the empty parts dropped. Without help from the model, each screen that lists or opens a foreign template probably does its own joining. A naive join of three strings with ", " gives "Main St 1, , Sarajevo" when the city is blank, or "null, Sarajevo" when a value is null. The formatting belongs next to the fields, because it depends only on them and on nothing outside the template.

I considered normalising the values where they come in. Setters or the Parcel constructor could reformat the IBAN, or Gson could be given a custom adapter. I reject that. The stored IBAN and address are what the server returns and probably what gets sent back when a template is updated or used for a payment. The parcel order and the @SerializedName keys are a format that other components and the page wrapper depend on, since RestPageImplForeignPaymentTemplateGetDT reads these objects through CREATOR with readTypedList. So the new behaviour is read-only. I add two new getters that build fresh strings, and the fields, setters, constructors, writeToParcel and CREATOR stay as they are.

The first getter is getDestinationFullAddress. It appends the address, then the city, then the country through one private static helper, appendAddressPart. The helper ignores null parts and parts that become empty after trim(), trims the rest, and puts ADDRESS_SEPARATOR (", ") in front of a part only when the builder already holds text. The separator is therefore never at the start or the end and never doubled. With address "Main St 1", city "  " and country "BA", the current code only offers the three raw getters. The new getter returns "Main St 1, BA". With all three null it returns an empty string, not null. An empty string is safer for a text view, and "there is no address" is easy to test for with isEmpty.

The second getter is getFormattedDestinationIBAN. It returns null when mDestinationIBAN is null. That matches getDestinationIBAN, so a caller can still tell "no IBAN" apart from an IBAN that holds only whitespace. Otherwise it removes all whitespace with replaceAll("\\s+", ""), upper-cases the result with Locale.ROOT, and writes the characters into a StringBuilder with a space before every character whose index is a positive multiple of IBAN_GROUP_SIZE (4). I use Locale.ROOT instead of the device default because a Turkish default locale would turn "i" into a dotted capital, which does not belong in an account number. The builder gets one extra slot per full group up front, a small detail but an honest size.

Worked example: the stored value "de89370400440532013000" has 22 characters. Today getDestinationIBAN returns it unchanged. The new getter returns "DE89 3704 0044 0532 0130 00", which is five full blocks and a final block of two. If the value is already "DE89 3704 0044 0532 0130 00", removing the whitespace gives the same 22 characters and the same result, so the output does not depend on how the server spaced the input. A value of "   " becomes an empty compact string, and the loop produces "".

The getter does not check that the value is a valid IBAN. It does not check the length, the country prefix or the checksum, and it does not strip hyphens or other punctuation. Validation is a separate concern with its own rules and error handling, and a display helper that silently rejected or changed a malformed value would hide the problem from the user. A value with a hyphen keeps the hyphen and is simply grouped as characters.

Two private static final constants hold the group size and the separator, next to the field declarations. Gson skips static fields by default and the parcel code never touches them, so they do not affect the JSON mapping or the parcel layout. The Locale import is the only new dependency, and it comes from the standard library.

The class comment has to change, because it now claims that no method trims any value, while the address helper trims parts for display. I reword it to say that no method validates, trims or defaults a stored value, and that the new display helpers build separate strings and leave the fields as they are. Both statements are true of the code after the change.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and returns the same value. The field constructor and the Parcel constructor assign the same fields in the same order. writeToParcel writes the same thirteen strings. The page class that reads a typed list with CREATOR still gets identical objects. Callers get two new public methods, and that is the only difference they can notice.

A test should pin down the address getter with every combination that matters. All three parts present and untrimmed should give "a, b, c" with the parts trimmed. A blank middle part should give no doubled separator. A blank first part should give no leading separator. All parts null should give "". For the IBAN getter a test should cover null giving null, whitespace only giving "", lower-case unspaced input giving upper-case grouped output, already grouped input giving the same output, and a length that is an exact multiple of four giving no trailing space. A parcel round trip followed by both getters should give the same strings as before the trip, which shows that the helpers depend only on the stored fields. Finally, getDestinationIBAN should return the original unformatted text after the formatted getter has been called, which confirms that the helper does not write back into the field.

@@ -3,7 +3,9 @@
  * through the @SerializedName keys, or the field constructor builds it, and it is copied between
  * Android components as a Parcelable. To send it, writeToParcel runs; to receive it, CREATOR calls
  * the Parcel constructor. Both walk the same field order, so the object is rebuilt field by field.
- * Setters change fields in place, and no method validates, trims or defaults any value.
+ * Setters change fields in place, and no method validates, trims or defaults a stored value. The
+ * display helpers for the recipient's IBAN and postal address build new strings from the fields
+ * and leave the fields untouched.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ForeignPaymentTemplateGetDT implements Parcelable {
 
@@ -50,6 +54,16 @@
     private String mColor;
 
     /**
+     * Number of characters in each block of the IBAN returned by getFormattedDestinationIBAN.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Placed between the non-empty parts of the address returned by getDestinationFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Stores each argument as given, null included. The parameter order puts mPaymentBasis third,
      * before mCurrency, as the parcel does. The assignments set mCurrency first, but the order of
      * plain field stores has no effect on the result.
@@ -131,6 +145,20 @@
         return mDestinationAccountCity;
     }
 
+    /**
+     * Joins the recipient's street address, city and country into one line for display, in that
+     * order, separated by ADDRESS_SEPARATOR. Parts that are null or hold only whitespace are
+     * skipped and the others are trimmed. Returns an empty string when no part has text. The
+     * fields themselves are not changed.
+     */
+    public String getDestinationFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mDestinationAccountAddress);
+        appendAddressPart(builder, mDestinationAccountCity);
+        appendAddressPart(builder, mDestinationCountry);
+        return builder.toString();
+    }
+
     public String getDestinationAccountName() {
         return mDestinationAccountName;
     }
@@ -147,6 +175,29 @@
         return mDestinationIBAN;
     }
 
+    /**
+     * Returns the IBAN in upper case, in blocks of IBAN_GROUP_SIZE characters separated by single
+     * spaces, for display. Whitespace in the stored value is dropped first, so
+     * "de89370400440532013000" and "DE89 3704 0044 0532 0130 00" both give
+     * "DE89 3704 0044 0532 0130 00". Returns null when no IBAN is stored and an empty string when
+     * it holds only whitespace. The value is not validated, and the stored field, which Gson and
+     * the parcel use, is not changed.
+     */
+    public String getFormattedDestinationIBAN() {
+        if (mDestinationIBAN == null) {
+            return null;
+        }
+        String compact = mDestinationIBAN.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getExpenseType() {
         return mExpenseType;
     }
@@ -220,6 +271,24 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Appends one trimmed address part to the builder, preceded by ADDRESS_SEPARATOR when the
+     * builder already holds text. Null parts and parts holding only whitespace are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
